A page loader whose load has failed stays in the error state, so a brief failure can cost the reader that page. Let the queue put a failed loader back to idle for another attempt, up to a limit it chooses, keeping waiting listeners.

When a load fails, `status` becomes `LoadState.ERROR` and `isError()` returns true. `readerError` is private, and `isIdle()`, `isError()` and `isReady()` only report, so a caller that wants another attempt has no clear way to say that this failure is being set aside. `PageLoadQueue` keeps its loaders in a queue limited to 6 and creates a `PDFSinglePageLoader` when it needs one for a page. It probably finds the failed loader again on the next request for that page, so the failure outlives its cause.

I want the loader itself to offer the way back, as `resetForRetry`. Replacing the failed loader with a new one would lose the callbacks in `listeners`, and it would also lose any record of earlier attempts, so a damaged page could be tried forever. I therefore keep a `retryCount` in the loader, but take the limit as a parameter, because how often to try is the queue's decision. The function only restores `LoadState.IDLE`; starting the load stays with the caller, and nothing retries until a caller asks for it.

The reset has to clear `readerError` as well as `status`, otherwise the old error could be taken for the result of the new attempt. I clear it before setting `LoadState.IDLE`, so a thread that sees the loader idle does not find the old error still there. The check and the count sit in one `synchronized` block, so two threads reacting to the same failure use up one retry, not two. Listeners are left alone, which means the caller must reset before it notifies them of the error; the KDoc has to say so.

Take a limit of 1. Today, after a failure `isError()` is true and stays true until some other call changes `status`. With the new function, the first `resetForRetry(1)` returns true, `isError()` becomes false and `retryCount` is 1. If the second attempt fails too, `resetForRetry(1)` returns false and `isError()` stays true, so the caller can report the error. A test should pin down both calls, a limit of 0, a refusal on a loader that is not in error, and that a listener queued before the reset still gets the later filename.

@@ -21,6 +21,8 @@
 
     private var readerError by synchronizedProperty<ReaderError?>(null)
 
+    private var retryCount by synchronizedProperty(0)
+
     private val listeners = ConcurrentLinkedQueue<ListenerBlock>()
 
     fun isIdle() = status == LoadState.IDLE
@@ -40,6 +42,22 @@
     }
 
     fun isError(): Boolean = status == LoadState.ERROR
+
+    /**
+     * Puts a failed loader back to idle so that its page can be started again, and returns true.
+     * Returns false and changes nothing if the loader is not in error or was already put back
+     * [maxRetries] times. Queued listeners stay, so call this before notifying them of the error.
+     */
+    fun resetForRetry(maxRetries: Int): Boolean = synchronized(this) {
+        if (!isError() || retryCount >= maxRetries) {
+            false
+        } else {
+            retryCount++
+            readerError = null
+            status = LoadState.IDLE
+            true
+        }
+    }
 
     fun isReady() = status == LoadState.READY
 
